A Genie session that enters REQUESTED has no limit on how long it may stay there. If nothing moves it on, it waits indefinitely, and whoever follows the session's state is never told that the call is not coming. Let the owner of a session set an optional limit, in seconds, on that wait. When the limit runs out with the request still pending, the session should end in ERROR like any other failed session. Renewing the signal subscription during the wait must not lose the limit. Sessions that set no limit must behave exactly as today.

The state setter publishes each value and then reacts to it in a `when`. There is no branch for REQUESTED, so it falls into `else -> {}` and nothing is scheduled. The session therefore depends entirely on something else assigning the next state, most likely a signal from the server. If that never arrives, the session stays in REQUESTED and observers of `stateChanges` see no further value. Other code does follow that stream: `AudioControlService` filters it and `GeniePresenter2` maps and merges it.

The file already has a pattern for a wait that runs too long. `genieCompletable` gives the session subject 10 seconds and then moves the session to ERROR. I want the same outcome for a pending request, because ERROR already disposes the `disposables` composite, completes `genieSessionSubject` and installs a fresh one. A new terminal state would force every consumer of `ConnectionState` to learn it, so I reuse ERROR.

The limit has to be optional. How long a queue may reasonably hold a request is not something this class can know, and a fixed number would end sessions that today are allowed to wait. I make it a mutable property, `requestTimeoutSeconds`, with a default of 0, and treat any value of zero or below as no limit. A constructor parameter would be the alternative, but `GenieSessionFactory` calls the constructor from Java, where a Kotlin default argument does not help, so that call would stop compiling. A property leaves it alone.

The watch itself is a `Completable` built from the next value of `stateChanges`, with a timeout whose fallback assigns ERROR. `stateChanges` is a `BehaviorSubject`, so a new subscriber first receives the current state. I skip that one and take the one after it. Any later assignment then completes the watch, and that includes a second REQUESTED, whose own entry starts a full new limit. Filtering for values other than REQUESTED would let the older watch survive and cut the newer request short.

There is a narrow race to cover. Another thread could move the session on between the publication of REQUESTED and the subscription of the watch, in which case the skipped value would be that newer state. The fallback therefore checks that the state is still REQUESTED before it assigns ERROR. Without that check, a call that had just connected could be failed by a watch that no longer applies to it.

The watch belongs in `disposables`, so that a terminal state releases it together with everything else. That creates one more case, because `subscribeToSignals` disposes the composite and creates a new one. `GeniePresenter2` calls that method directly, so a renewal during REQUESTED would silently drop the limit. I start the watch again right after the new composite is in place if the state is REQUESTED. The wait then counts from the renewal, which is simpler than storing a deadline and still guarantees an end.

With a limit of 30, a session that enters REQUESTED and receives no further state stays in REQUESTED forever under the present code; with the new code it goes to ERROR after 30 seconds. If ACTIVE arrives after 12 seconds, the watch completes at that point and nothing happens at second 30. With the default of 0, `startRequestLimit` returns before it subscribes to anything, so both sequences run as they do now. I do not send an end-call request on expiry, because whether the server accepts one before the call is active still has to be checked.

Tests should replace the io scheduler with a `TestScheduler` and pin down expiry into ERROR, no ERROR when ACTIVE comes first, and no change with a limit of 0. They should also cover a second REQUESTED restarting the wait, and a call to `subscribeToSignals` during REQUESTED that still ends in ERROR. The limit is read when a watch starts, so a test that changes the property halfway through a wait should expect the old value to apply.

@@ -1,6 +1,7 @@
 /*
  * Runs a Genie call session as a state machine over ConnectionState. Signal events, the call-list
- * observable and stop() assign state, and the setter publishes each value and then reacts to it.
+ * observable, stop() and an expired request limit assign state, and the setter publishes each value
+ * and then reacts to it. The request limit is off unless requestTimeoutSeconds is set.
  * The disposables composite holds every live subscription: subscribeToSignals replaces it, and
  * entering DONE, ERROR or UNSUPPORTED disposes it, completes genieSessionSubject and swaps in a
  * fresh subject. stop() and genieCompletable wait for that subject to complete, each bounded by a
@@ -40,6 +41,13 @@
 
     open var callId: String? = null
     open var isCallActive = false
+
+    /**
+     * Longest time in seconds that the session may stay in REQUESTED before it ends in ERROR.
+     * Zero or less means no limit. The value is read when the session enters REQUESTED, and again
+     * when subscribeToSignals runs during that wait.
+     */
+    var requestTimeoutSeconds: Long = 0
 
     /**
      * The property initializer bypasses this setter. Later assignments emit on both subjects
@@ -70,6 +78,10 @@
                     genieSessionSubject.onComplete()
                     genieSessionSubject = BehaviorSubject.create()
                 }
+                // The value is already published here, so the watch sees REQUESTED as current.
+                ConnectionState.REQUESTED -> {
+                    startRequestLimit()
+                }
                 else -> {}
             }
         }
@@ -96,6 +108,8 @@
         // the new subscription goes in.
         disposables.dispose()
         disposables = CompositeDisposable()
+        // The old composite also held the watch on a pending request, so it starts again in full.
+        if (state == ConnectionState.REQUESTED) startRequestLimit()
         disposables.add(signalingProcessor.observeSignals()
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -224,6 +238,29 @@
             .subscribe(NoOpAction, FunctionConsumer(LogErrorAction(this@GenieSession))))
     }
 
+    // Bounds the current REQUESTED wait if a limit is set. The replayed current state is skipped, so
+    // the next assignment, even another REQUESTED, ends this watch. If none comes in time, the
+    // session goes to ERROR, unless the state moved on while the watch was being set up.
+    private fun startRequestLimit() {
+        val limit = requestTimeoutSeconds
+        if (limit <= 0) return
+        disposables.add(Completable.fromObservable(stateChanges.skip(1).take(1))
+            .timeout(
+                limit,
+                TimeUnit.SECONDS,
+                Schedulers.io(),
+                Completable.fromAction {
+                    if (state == ConnectionState.REQUESTED) {
+                        state = ConnectionState.ERROR
+                    }
+                }
+            )
+            .subscribe(
+                {},
+                { logError(it) }
+            ))
+    }
+
     // Completes when the session subject completes; after 10 seconds the session goes to ERROR instead
     private fun genieCompletable(): Completable = Completable.fromObservable(genieSessionSubject)
         .timeout(
